The NetCDF-to-CSV export panel gives the user no feedback and no protection while an export runs. There is nowhere in the panel to say that an export finished, where it went, or why it failed. Every control stays live during an export, so the user can browse for new files, switch variable, toggle the fill-value option or press Export again halfway through.

The panel should have a status line under the Export button for ordinary and error messages. It should also have a busy mode that locks the controls during an export. Leaving busy mode must put the variable list and the Export button back to what they should be, not simply turn everything on.

The view today is a set of widgets plus a single listener. That listener turns each selection into a property change named after the widget's ViewEvents tag. Besides those events, the view offers only getters for the selection and checkbox state and setters for the two file names, the variable list and the Export button's enabled flag. Nothing in it can report a result. Nothing can take the controls out of play while the presenter is working. The presenter is typed on View directly, since it extends AbstractPresenter with View as its type parameter, so it can probably call public methods on View that IView does not declare. That lets me add the new behaviour here without touching the interface.

There are two gaps, and they serve the same purpose: giving the user a sensible panel during and after an export.

The first gap is feedback. After EXPORT_BUTTON_CLICKED fires, the panel looks exactly as it did before, whether the CSV was written or not. I add a Label at the bottom of the grid. The grid has two columns. The checkbox, the two spacers and the Export button already fill two complete rows. A label with a horizontal span of 2 therefore lands on its own row directly under the button, with no further spacer needed. I give it the same 10 pixel vertical indent, 11-point font and widget background as the other section labels so it matches the rest of the panel. It gets no data tag and no selection listener, because it is never interactive. That keeps it clear of the warning in addListeners about untagged widgets firing an event named "null".

The view exposes two methods for it, setStatusMessage and setErrorMessage. They differ only in the foreground colour: SWT.COLOR_WIDGET_FOREGROUND for ordinary messages and SWT.COLOR_DARK_RED for errors. Both go through one private showStatus helper, which takes the system colour id and uses SWTResourceManager.getColor just as the rest of the file does. Each call replaces whatever was shown before, so the line always holds exactly one message. A null message clears the line. Label.setText rejects null, so the helper swaps null for an empty string before calling it. The label does not wrap, so a long path or exception text is cut off at the right edge of the part. To make that bearable, the helper also sets the tooltip to the full message. setToolTipText accepts null and then simply removes the tooltip, so clearing works there too.

The second gap is locking. The obvious way to build a busy mode would be to record each widget's enabled state on entry and restore those recorded states on exit. I reject that approach because it breaks in two easy cases. If setBusy(true) is called twice, the second call records the already-disabled states, and setBusy(false) then restores everything to disabled. Also, if the presenter calls setExportButtonEnabled or setVariableList while busy, the recorded states go stale and the unlock throws away what the presenter last asked for.

Instead, I work out the enabled state of each widget from facts that do not depend on the lock. The two browse buttons and the fill-value checkbox are simply enabled whenever the view is not busy. The combo is enabled when it is not busy and it holds at least one item, using getItemCount. That is the same rule setVariableList uses today, where an empty list leaves the combo disabled. For the Export button, I remember the last value passed to setExportButtonEnabled in a new boolean field. The button is then enabled when that field is true and the view is not busy. Two private helpers, updateVariableComboEnabled and updateExportButtonEnabled, hold these rules. setBusy, setVariableList and setExportButtonEnabled all call them, so there is exactly one place each rule is written down. Because setBusy only stores the flag and re-derives state, calling it twice with the same value changes nothing.

setExportButtonEnabled therefore changes shape. It no longer writes to the button directly. It stores p_Enabled and then asks the helper to apply it. When the view is not busy, the outcome is the same as today: true enables the button and false disables it. When the view is busy, the button stays disabled, and the stored value takes effect on setBusy(false).

setVariableList needs one reordering. Today it calls setEnabled(!p_VariableList.isEmpty()) before setItems. Since the helper now looks at getItemCount, the items must be in place first, so setItems moves ahead of the enable step. The null check through Preconditions.checkNotNull stays first, with its message "Variable list is null.", so a null list still fails before the combo is touched. select(0) stays last.

Take the list ["temp", "salinity"] while the view is not busy. Today the combo becomes enabled with "temp" at index 0. With the new lines, setItems fills two items, the helper sees a count of 2 and no lock, and the combo is enabled with "temp" selected, which is the same result.

Take an empty list. Today the combo is disabled and the selection stays -1. With the new lines the count is 0, so the combo is disabled, and select(0) is still ignored, leaving -1.

The one new case is the same two-item list arriving while busy. The combo fills and selects "temp" but stays disabled. On setBusy(false) it becomes enabled, because the count is 2. Programmatic select does not fire a selection event in SWT, so none of this produces a VARIABLE_SELECTED event. The reordering is invisible to receivers.

Initial state has to match what the file does now. The new m_Busy field starts false. The new m_ExportEnabled field starts false, which agrees with createPartControl setting m_ExportBtn.setEnabled(false) and the class comment saying the button starts disabled. Until someone calls the new methods, every existing path behaves as before. The test that builds the view on a shell and calls setVariableList after createPartControl keeps getting an enabled combo with the first variable selected. Like every other getter and setter, the new methods dereference widget fields that are null until createPartControl has run. The class comment already states that rule for all of them, so I extend the comment only to describe the status line and the busy behaviour. The status label must be created before addListeners, which the existing comment says must come last, so it goes between the Export button and that call.

I considered two other designs. One was reporting errors through a modal dialog opened by the view. That would block the presenter's flow and would be hard to drive from a test. The other was a separate "cancel" control, which would need a new ViewEvents constant that lives outside this class. The status line and the lock need nothing beyond SWT, SWTResourceManager and the widgets already here.

A test should pin down several cases. After setBusy(true), the browse buttons, the checkbox, the combo and the Export button all report isEnabled false, even when setExportButtonEnabled(true) and a non-empty setVariableList were called before it. After setBusy(false), the Export button comes back only if the last setExportButtonEnabled call said true. The combo comes back only if the list given to setVariableList was non-empty, and that must hold even when the list arrived while busy. Calling setBusy(true) twice and then setBusy(false) once must restore the same states as a single pair of calls. For the status line, setErrorMessage should leave the message as the label text and tooltip with the dark red foreground. A later setStatusMessage should replace the text and the colour. A null message should leave empty text and no tooltip.

@@ -6,7 +6,10 @@
  * the inherited m_PropertyChangeSupport, and receivers read the current state back through the
  * getters. All widget fields stay null until createPartControl has run, so no getter or setter may
  * be called before it. The variable combo and the Export button start disabled; setVariableList
- * and setExportButtonEnabled turn them on.
+ * and setExportButtonEnabled turn them on. A status line under the Export button shows messages
+ * passed to setStatusMessage or setErrorMessage, and setBusy locks every interactive widget while
+ * an export runs, restoring the combo and the Export button to the state their setters last asked
+ * for once the export is over.
  */
 package gov.pelvovio.jem.converters.netcdftocsv.views;
 
@@ -191,6 +194,15 @@
         m_ExportBtn.setLayoutData(gd_btnExportToCsv);
         m_ExportBtn.setText("&Export to CSV");
         
+        // A span of 2 gives the status line a whole row below the Export button. It gets no data
+        // tag and no listener, because it is never interactive.
+        m_StatusLbl = new Label(p_Parent, SWT.NONE);
+        final GridData gd_m_StatusLbl = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gd_m_StatusLbl.verticalIndent = 10;
+        m_StatusLbl.setLayoutData(gd_m_StatusLbl);
+        m_StatusLbl.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+        m_StatusLbl.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
+        
         // Must come last, because addListeners dereferences every widget field assigned above.
         addListeners();
     }
@@ -214,9 +226,38 @@
         return m_VariableCmb.getText();
     }
     
+    /**
+     * Lock or unlock every interactive widget, for example while an export runs.
+     * <p>
+     * Unlocking does not simply enable everything: the combo comes back only if it holds items and
+     * the Export button only if the last call to setExportButtonEnabled asked for it. Calling this
+     * twice with the same value has the same effect as calling it once.
+     * 
+     * @param p_Busy true to lock the widgets, false to unlock them
+     */
+    public void setBusy(final boolean p_Busy) {
+        m_Busy = p_Busy;
+        m_InputBrowseBtn.setEnabled(!p_Busy);
+        m_OutputBrowseBtn.setEnabled(!p_Busy);
+        m_IgnoreFillValueChk.setEnabled(!p_Busy);
+        updateVariableComboEnabled();
+        updateExportButtonEnabled();
+    }
+    
+    /**
+     * Show a message in the status line in the error colour, replacing any previous message.
+     * 
+     * @param p_Message the message, or null to clear the status line
+     */
+    public void setErrorMessage(final String p_Message) {
+        showStatus(p_Message, SWT.COLOR_DARK_RED);
+    }
+    
     @Override
     public void setExportButtonEnabled(final boolean p_Enabled) {
-        m_ExportBtn.setEnabled(p_Enabled);
+        // Remembered, so that a call made while busy takes effect when setBusy(false) is called.
+        m_ExportEnabled = p_Enabled;
+        updateExportButtonEnabled();
     }
     
     @Override
@@ -227,6 +268,15 @@
     @Override
     public void setOutputFilename(final String p_OutputFile) {
         ViewUtil.setText(m_OutputText, p_OutputFile);
+    }
+    
+    /**
+     * Show a message in the status line in the normal text colour, replacing any previous message.
+     * 
+     * @param p_Message the message, or null to clear the status line
+     */
+    public void setStatusMessage(final String p_Message) {
+        showStatus(p_Message, SWT.COLOR_WIDGET_FOREGROUND);
     }
     
     @Override
@@ -234,21 +284,62 @@
         // A null list fails at once with a NullPointerException carrying this message, before the
         // combo is touched.
         Preconditions.checkNotNull(p_VariableList, "Variable list is null.");
-        // An empty list leaves the combo disabled, so the user cannot open an empty drop-down.
-        m_VariableCmb.setEnabled(!p_VariableList.isEmpty());
+        // The items go in first, because the enabled state is worked out from the item count.
         m_VariableCmb.setItems(p_VariableList.toArray(new String[] {}));
-        // For ["temp", "salinity"] the combo is enabled and shows "temp" at index 0; for an empty
-        // list SWT ignores the out-of-range index and the selection stays -1.
+        updateVariableComboEnabled();
+        // For ["temp", "salinity"] the combo is enabled (unless the view is busy) and shows "temp"
+        // at index 0; for an empty list SWT ignores the out-of-range index and the selection
+        // stays -1.
         m_VariableCmb.select(0);
     }
+    
+    /**
+     * Put a message in the status line.
+     * 
+     * @param p_Message the message, or null to clear the status line
+     * @param p_ColorId the SWT system colour id for the text
+     */
+    private void showStatus(final String p_Message, final int p_ColorId) {
+        final String message = p_Message == null ? "" : p_Message;
+        m_StatusLbl.setForeground(SWTResourceManager.getColor(p_ColorId));
+        m_StatusLbl.setText(message);
+        // The label does not wrap, so a long message is cut off at the edge of the part; the
+        // tooltip carries the full text, and a null message removes it.
+        m_StatusLbl.setToolTipText(p_Message);
+    }
+    
+    /**
+     * Enable the Export button only if it was asked for and the view is not busy.
+     */
+    private void updateExportButtonEnabled() {
+        m_ExportBtn.setEnabled(m_ExportEnabled && !m_Busy);
+    }
+    
+    /**
+     * Enable the variable combo only if it holds items and the view is not busy.
+     */
+    private void updateVariableComboEnabled() {
+        // An empty combo stays disabled, so the user cannot open an empty drop-down.
+        m_VariableCmb.setEnabled(!m_Busy && m_VariableCmb.getItemCount() > 0);
+    }
 
 
     /* private members */
     
     /**
+     * Whether setBusy has locked the widgets.
+     */
+    private boolean m_Busy;
+    
+    /**
      * The export button.
      */
     private Button m_ExportBtn;
+    
+    /**
+     * Whether the last call to setExportButtonEnabled asked for the button to be enabled.
+     */
+    private boolean m_ExportEnabled;
 
     /**
      * The ignore fill value check box.
@@ -279,5 +370,10 @@
      * The output text box.
      */
     private Text m_OutputText;
+    
+    /**
+     * The status line below the export button.
+     */
+    private Label m_StatusLbl;
 
 }
